The turntable record screen always opens on its first tab. A caller that has just handed out a coupon or credit can route here with the turntable id, but cannot say which kind of record to show, so the user has to find the right tab by hand. Let callers pass an optional integer extra named record_type, using the same type numbers the record fragments already receive (0 to 3), and open on the matching tab. Without the extra, or with an unknown value, the first tab opens as today. A recreated screen should keep the page the user was on.

The screen takes one piece of routing input, turntable_id, and everything else about its opening state is fixed. initTabs calls setType(0) on the binding, and nothing selects a page before the TabLayoutMediator is attached, so a fresh launch lands on position 0, the gift tab. A caller that knows the user has just received a coupon has no means of saying so. The need is small and concrete: one more optional input that decides the opening page.

The first question is what that input should mean. A tab position is the tempting choice because the pager wants one, but positions and record types do not agree here. The loop that builds the fragments gives position 1 type 2 and position 2 type 1, while 0 and 3 pass straight through. A caller thinks in kinds of record, and the tab order is a display decision of this screen. If callers passed positions, reordering the tabs later would quietly send them to the wrong page. So the extra carries the type, and the activity turns it into a position.

That makes the mapping necessary in both directions: from position to type when building fragments, and from type to position when picking the opening page. Today the forward mapping is a when expression buried inside the newInstance call. Writing a second, inverse when beside it would work until somebody changes one and forgets the other. I prefer a single ordered array, TAB_TYPES, holding gift, coupon, credit and thing in tab order. The loop walks it to create fragments, and indexOf on the same array answers the reverse question. The fragments still receive 0, 2, 1, 3 in that order, so the pages themselves are what they were.

Next is how to read the extra. The obvious model is turntableId, an Autowired field filled by the ARouter inject call. The program has a separate injector class that casts its target to this activity, and a new annotated field is only filled once that class knows about it. It is probably regenerated by the annotation processor, but that would have to be checked, and a stale injector would fail silently by always leaving the default. Reading the value with intent.getIntExtra keeps the feature entirely within this activity. The cost is a slight difference in style from the neighbouring field, which I accept. I give the extra name and the four type numbers public constants in the companion object, so callers need not repeat bare numbers.

Take record_type 2 as an example. At present the value is ignored: setType receives 0 and the gift page is shown. With the new lines, indexOf(2) in TAB_TYPES gives 1, so setType receives 1 and the pager is moved to position 1, whose fragment has type 2, the coupon records. For record_type 1 the result is position 2, the credit page. These two are the values worth checking by hand, because 0 and 3 map to themselves and would look right even if the type were mistaken for a position.

A missing extra defaults to RECORD_TYPE_GIFT, which is 0 and sits at position 0. An unknown value such as 7 makes indexOf return -1, and coerceAtLeast(0) turns that into 0 as well. Existing callers that send only turntable_id therefore get the first tab, exactly as they do now. I do not want an exception for a bad value: the screen remains perfectly usable on its first tab, and the user can still reach the others.

Recreation needs more care. When Android rebuilds the activity after a rotation, the intent still carries the same extra, but ViewPager2 restores its own saved page after onCreate. Applying the extra again would at best be pointless. At worst, a programmatic jump to one page followed by a restore to another probably leaves the pager waiting for its first target, so the page callback may not report the restored page and the type value could be wrong. I therefore read the extra only when savedInstanceState is null. Otherwise startPosition stays 0, setType starts at 0 as it does today, and asking the pager for the page it already has should do nothing.

The order inside initTabs matters too. The jump happens after the page callback is registered and before the mediator is attached, so the mediator should find the pager already on the right page and select the matching tab. I pass false for smooth scrolling, since sliding across pages as the screen opens would look like a glitch. The callback may call setType with the same position a second time, which is harmless because it repeats the value just set.

The comments have to follow. The one above setType says the value starts at 0 to match the first page, which stops being true once the opening page can vary, so it now speaks of the opening position. It keeps the warning that the binding receives a position and not a mapped type, because that distinction is exactly where somebody could go wrong. The file header gains a sentence about the new extra.

A test should launch the activity with each type from 0 to 3 and check that the pager's current item is 0, 2, 1 and 3 respectively, with the selected tab agreeing. It should also cover a launch without the extra and one with an unknown value, both expecting position 0. The last case worth pinning down is recreation: launch with record_type 2, move to the last page, recreate, and expect the last page with the tab selection in step, not the coupon page.

@@ -3,7 +3,8 @@
  * ViewPager2. onCreate injects turntable_id before initTabs builds the fragments, so each fragment
  * receives the routed id, or 0 when the extra is absent. The pager, the tab layout and the
  * binding's type value are kept in step: the mediator labels tabs from tabTexts, and page changes
- * forward the position to setType.
+ * forward the position to setType. The optional record_type extra holds a fragment type and picks
+ * the tab a first launch opens on.
  */
 package com.torritor.wx.task.activity
 
@@ -40,22 +41,15 @@
     @Autowired(name = "turntable_id")
     var turntableId: Int = 0
 
+    // Page the pager opens on; onCreate sets it before initTabs reads it.
+    private var startPosition = 0
+
     fun initTabs() {
         val fragments = arrayListOf<Fragment>()
-        // Tab positions map to fragment types 0, 2, 1, 3: position 1 gets type 2 and position 2
+        // TAB_TYPES lists the fragment types in tab order: position 1 gets type 2 and position 2
         // gets type 1, while 0 and 3 pass through unchanged.
-        for (index in 0..3) {
-            fragments.add(
-                TurntableRecordFragment.newInstance(
-                    when (index) {
-                        0 -> index
-                        1 -> 2
-                        2 -> 1
-                        else -> 3
-                    },
-                    turntableId
-                )
-            )
+        for (type in TAB_TYPES) {
+            fragments.add(TurntableRecordFragment.newInstance(type, turntableId))
         }
         val tabTexts = arrayOf(
             getString(R.string.tab_gift),
@@ -64,9 +58,9 @@
             getString(R.string.tab_thing)
         )
         binding.apply {
-            // Starts at 0 to match the first page; later updates pass the page position, not the
+            // Starts at the opening position; later updates pass the page position too, not the
             // mapped fragment type, so selecting position 1 sets 1.
-            setType(0)
+            setType(startPosition)
             // Keeps one neighbouring page on each side created besides the visible one.
             vpMain.offscreenPageLimit = 1
             vpMain.adapter = PageAdapter(fragments, tabTexts,this@TurntableRecordActivity)
@@ -75,6 +69,8 @@
                     binding.setType(position)
                 }
             })
+            // Moves before the mediator attaches, so that it selects the matching tab.
+            vpMain.setCurrentItem(startPosition, false)
             TabLayoutMediator(tabLayout, vpMain) { tab: TabLayout.Tab, position: Int ->
                 tab.setText(
                     tabTexts[position]
@@ -87,6 +83,33 @@
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         setToolbarTitle("兑换记录")
+        // A recreated pager restores its own page, so the extra only counts on a first launch.
+        if (savedInstanceState == null) {
+            startPosition = readStartPosition()
+        }
         initTabs()
     }
+
+    // Maps the record_type extra to its tab position; a missing or unknown type gives the first tab.
+    private fun readStartPosition(): Int {
+        val type = intent.getIntExtra(EXTRA_RECORD_TYPE, RECORD_TYPE_GIFT)
+        return TAB_TYPES.indexOf(type).coerceAtLeast(0)
+    }
+
+    companion object {
+        const val EXTRA_RECORD_TYPE = "record_type"
+
+        const val RECORD_TYPE_GIFT = 0
+        const val RECORD_TYPE_CREDIT = 1
+        const val RECORD_TYPE_COUPON = 2
+        const val RECORD_TYPE_THING = 3
+
+        // Fragment types in tab order; must match the order of tabTexts in initTabs.
+        private val TAB_TYPES = intArrayOf(
+            RECORD_TYPE_GIFT,
+            RECORD_TYPE_COUPON,
+            RECORD_TYPE_CREDIT,
+            RECORD_TYPE_THING
+        )
+    }
 }
